When storage permission is refused at launch, the splash screen shows a short message telling the user to turn it on in settings, then closes at once. The user has to remember the message and find the right page alone. Keep the same message on screen until it is answered, and offer a choice: go straight to this app's page in system settings, or exit.

On refusal, the permission callback waits 1000 ms on the application's handler, shows the toast 请在设置中手动打开存储及电话权限 and calls finish() in the same task. The text asks for something the user can only do elsewhere, yet it fades by itself and the screen it belongs to is already closing. Nothing there leads to the settings page. The need is for a message that waits for an answer and a direct way to the page it talks about.

I considered opening the settings page straight after the toast, since that is the smallest step. It would throw someone who has just said no into another app without asking. Requesting the permission again is no better, because the system may refuse without showing anything once the user has ruled out further prompts. A dialog with two buttons, 去设置 and 退出, keeps the existing wording and leaves the decision with the user. The platform AlertDialog is enough, so no layout is needed.

The delay brings one new risk. Calling finish() late on a screen that has already gone is harmless, but showing a dialog on it throws. The delayed task therefore has to check isFinishing() and isDestroyed() first; the second matters when the activity is recreated within that second without being finished. The dialog also must not be cancelable, or Back would dismiss it and leave a splash that never moves on. Both buttons end in finish(), so the screen still always closes, just after an answer instead of by itself.

The settings page should open with FLAG_ACTIVITY_NEW_TASK. Without it, that page would sit in this app's own task after the splash finishes, and tapping the launcher icon could bring settings back or start the splash above it, where it is probably no longer the task's root. The platform also warns that a device may lack a matching screen, so I catch ActivityNotFoundException, log it and still finish; by then the user has read the instruction anyway. Granting the permission in settings does not resume the launch: the user opens the app again, as today.

Take a user who refuses and does nothing. Today the toast appears after 1000 ms and the splash closes immediately; with the dialog, the same text appears after 1000 ms and stays until a button is pressed. If the user presses 去设置, an intent goes out with the data package: followed by the app's package name, and the splash finishes. If the activity is already finishing when the 1000 ms are up, nothing is shown. The project already builds this activity under Robolectric, so a test can deny the permission, advance the main looper, and check the dialog's message, the intent started by the first button, and that either button finishes the activity. The granted path keeps calling init() directly.

@@ -10,8 +10,12 @@
 package com.elnenor.kidscamera.splash.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,14 +139,45 @@
             else
             {
                 PLog.d("SplashActivity", "initPermissions: initConfig 获取权限失败");
-                // On refusal, the toast and finish run 1000 ms later on the application's handler.
-                KidsApplication.getInstance().handler.postDelayed(() ->
-                {
-                    AppToast.getInstance().show("请在设置中手动打开存储及电话权限");
-                    finish();
-                }, 1000);
+                // On refusal, the dialog is shown 1000 ms later on the application's handler.
+                KidsApplication.getInstance().handler.postDelayed(this::showStorageRefusedDialog, 1000);
             }
         });
+    }
+
+    /**
+     * 权限被拒绝后，让用户选择去设置页面或退出
+     */
+    private void showStorageRefusedDialog()
+    {
+        // The activity may have gone during the delay, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // Not cancelable: dismissing it with Back would leave the splash with nothing to do.
+        new AlertDialog.Builder(this)
+                .setMessage("请在设置中手动打开存储及电话权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppDetailsAndFinish())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppDetailsAndFinish()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // A separate task keeps the settings page from staying behind in this app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            PLog.e("SplashActivity", "openAppDetailsAndFinish: e = " + e);
+        }
+        finish();
     }
 
     /**
